The camera limits that come from the guide map are only worked out when the map is first placed. If another guide map becomes active while the map is on screen, the old minimum zoom and target bounds stay in force, and if the guide map is removed they are never lifted. Callers need a way to bring a map that is already set up in line with the current guide map. The camera should stay put if it is still in a covered area, and otherwise move to the largest covered area. Initial setup must behave as it does today.

The guide map reaches the camera in one place, setInitialCameraPosition. It reads mapManager.guideMap, fits the enclosing bounding box with a padding of 20, passes the resulting zoom to setMinZoomPreference and passes the box to setLatLngBoundsForCameraTarget. It then decides whether to restore the persisted camera. As its name says, the function is meant for the start of the map's life, and the header comment describes setup as placing the camera before the style loads.

The weakness is that both limits are stored on mapboxMap, while the guide map is held by mapManager and can presumably change at any time. Once the limits are set, nothing in this function removes them. The branch without a guide map only assigns the persisted camera position, so even running the function again after the guide map is removed would leave the old minimum zoom and target bounds active.

Calling setup again is not a good answer for a caller. It would load the style again, and with it tear down and set up every handler, although only the camera limits are out of date. It would also bring back the persisted camera position, which may be older than what the user is looking at now. I want a separate public operation, refreshGuideMap, that touches only the camera and judges the live camera position.

Take a guide map whose fitted camera has zoom 11.0, on a map whose own minimum zoom is 0.0. After the initial placement the minimum is 11.0. Suppose the active guide map then becomes a larger one that needs zoom 9.0 to fit. With the present lines the minimum remains 11.0, so the user cannot zoom out far enough to see the whole new map. With refreshGuideMap the minimum goes back to 0.0 first and then becomes 9.0.

The step back to 0.0 matters. The fitted camera is computed by getCameraPosition(mapboxMap), so it depends on the state of that map, and the SDK probably clamps the result to the current zoom range. If the old minimum of 11.0 were still active during the calculation, the larger map could come out at 11.0 again instead of 9.0. Clearing the old limits before computing the new ones avoids depending on that detail.

For the value to go back to, a literal zero would be tempting, but the map view may have been configured with its own minimum zoom. I therefore read mapboxMap.minZoomLevel when the helper is constructed and keep it as defaultMinZoom. That is right as long as the helper is created before any guide map limit is applied to the map. MapFragment constructs the helper and then calls setup on it, so this should hold there. For the target bounds I pass null, which the SDK accepts as meaning no restriction.

The order inside refreshGuideMap has a second constraint. Setting new target bounds can pull the camera to the nearest permitted point. If I asked where the camera is only afterwards, a camera far outside the new map might look as if it sat on its edge, and the check could give the wrong answer. So I take mapboxMap.cameraPosition first, then clear and apply the limits, and only then evaluate the position I took.

As a second example, the user is looking at latitude 47.0, longitude 11.0, and the new guide map covers only an area around latitude 48.0, longitude 16.0. Today the camera stays where it is, still held by the old map's bounds. With the new operation the limits change to the new map, covers returns false for the old target, and the camera moves to the box from detectLargestBox with the same padding of 20. If the new guide map also covered 47.0, 11.0, no camera move would be requested. The map could still raise the zoom by itself if it were below the new minimum.

The initial placement and the refresh share three steps: applying the limits, deciding whether a camera position lies outside the guide map, and framing the largest covered area. I would rather extract those into private functions than write the logic twice. The padding is used in two of them, so it becomes GUIDE_MAP_PADDING with its value still 20. isOutsideGuideMap needs a parameter of type CameraPosition, which calls for one more import from the SDK's camera package.

The initial placement has to keep its results. With a guide map, the limits are still applied before the camera is set. A persisted target that is not covered still frames the largest box, while a covered target or a missing target still restores the persisted position. Without a guide map, applyGuideMapLimits returns immediately and isOutsideGuideMap returns false, so the persisted position is restored as before. I deliberately do not clear limits on this path, because a caller may have set its own on the map beforehand and they survive today.

That leaves the refresh without a guide map. The old limits are cleared, no new ones are applied, and the camera is not moved, because there is no area it could be outside of. The user simply regains free movement. Any target bounds that a caller set for itself are also dropped on refresh, since the map keeps only one such restriction, and the comment on the function should say so.

I considered having the helper observe mapManager and refresh by itself. Whether the manager offers any notification would still have to be checked, and the helper would gain another subscription to release. An explicit method leaves the timing to the caller, who probably knows when the guide map is switched. MapFragment calls setup and destroy and builds the helper with its six required arguments. None of those signatures change, so it still compiles, but it gets no refresh until it calls the new method.

The refresh does not touch annotations or the style. If the annotation handler also selects its content by guide map, that is a separate question to check, and the documentation should promise only what concerns the camera. Like the other camera calls, the method has to run on the main thread.

Tests should pin the order as well as the values. With a map whose minimum starts at 0.0, a refresh should set 0.0 and null bounds before the fitted zoom and the new box. An uncovered camera should lead to one moveCamera call, and a covered one to none. Removing the guide map should leave the minimum at 0.0 and the bounds null. For the initial placement, a test without a guide map should confirm that neither limit is touched and the persisted position is assigned.

@@ -3,12 +3,14 @@
  * delegation while managing their lifecycle for each loaded style. setup applies UI settings,
  * places the camera, then loads the style. Every style load runs teardown, then setup, across all
  * handlers in a fixed order. Annotation processing runs in a main-thread coroutine whose job is
- * replaced on each setup.
+ * replaced on each setup. refreshGuideMap brings the camera limits of a map that is already set up
+ * in line with the current guide map, without loading the style again.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** Padding in pixels around a guide map area that the camera is fitted to. */
+private const val GUIDE_MAP_PADDING = 20
 
 /**
  * The default handlers share one mapClickListener and the same map. The overridden setup and
@@ -43,6 +48,11 @@
         AnnotationHandler by annotationHandler {
 
     private val mapManager: MapManager = MapManager.getInstance()
+    /**
+     * The minimum zoom of the map before any guide map limits it. Read at construction, because
+     * setup may already replace it.
+     */
+    private val defaultMinZoom: Double = mapboxMap.minZoomLevel
     /**
      * A fresh SupervisorJob is assigned in each setup(style), because a cancelled job's scope
      * cannot launch new coroutines.
@@ -109,6 +119,24 @@
                 })
     }
 
+    /**
+     * Call this on the main thread after the guide map has changed or was removed. It replaces the
+     * minimum zoom and the camera target bounds, including bounds set by the caller. The camera
+     * moves to the largest covered area only if its target is outside the new guide map. Style,
+     * handlers and annotations are left alone.
+     */
+    fun refreshGuideMap() {
+        // Read before the limits change, because new bounds may pull the camera to their edge.
+        val currentCameraPosition = mapboxMap.cameraPosition
+
+        // The old minimum zoom must not influence the camera that is fitted to the new guide map.
+        clearGuideMapLimits()
+        applyGuideMapLimits()
+        if (isOutsideGuideMap(currentCameraPosition)) {
+            frameLargestCoveredArea()
+        }
+    }
+
     private fun setGeneralMapSettings() {
         mapboxMap.uiSettings.run {
             setAttributionTintColor(ContextCompat.getColor(context, R.color.elbedor_turquoise))
@@ -121,34 +149,45 @@
     private fun setInitialCameraPosition() {
         val persistedCameraPosition = PreferenceHelper.getInstance(context).mapCameraPosition
 
-        val currentGuideMap = mapManager.guideMap
-        if (currentGuideMap != null) {
-            val guideMapBoundingBox = currentGuideMap.enclosingBoundingBox
-            // The camera that fits the guide map with 20 padding sets the minimum zoom, so users
-            // cannot zoom out past the whole map.
-            val cameraPosition = CameraUpdateFactory.newLatLngBounds(guideMapBoundingBox.latLngBounds, 20).getCameraPosition(mapboxMap)
-            cameraPosition?.let { mapboxMap.setMinZoomPreference(it.zoom) }
-            mapboxMap.setLatLngBoundsForCameraTarget(guideMapBoundingBox.latLngBounds)
-
-            // check if last known location is covered (if not, move the camera to the largest covered area)
-            val persistedCamPosTarget = persistedCameraPosition.target
-
-            if (persistedCamPosTarget != null) {
-                val geoPoint = GeoPoint(persistedCamPosTarget)
-                // A persisted target outside the guide map frames its largest box instead; an
-                // inside target restores the saved camera.
-                if (!currentGuideMap.covers(geoPoint)) {
-                    val coveredArea = currentGuideMap.detectLargestBox()
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(coveredArea.latLngBounds, 20))
-                } else {
-                    mapboxMap.cameraPosition = persistedCameraPosition
-                }
-            } else {
-                mapboxMap.cameraPosition = persistedCameraPosition
-            }
+        applyGuideMapLimits()
+        // A persisted target outside the guide map frames its largest box instead; in all other
+        // cases, including no guide map, the saved camera is restored.
+        if (isOutsideGuideMap(persistedCameraPosition)) {
+            frameLargestCoveredArea()
         } else {
-            // With no guide map, the saved camera is restored without bounds or zoom limits.
             mapboxMap.cameraPosition = persistedCameraPosition
         }
     }
+
+    /**
+     * Leaves the zoom and bounds of the map untouched if there is no guide map.
+     */
+    private fun applyGuideMapLimits() {
+        val guideMapBoundingBox = mapManager.guideMap?.enclosingBoundingBox ?: return
+        // The camera that fits the guide map with its padding sets the minimum zoom, so users
+        // cannot zoom out past the whole map.
+        val cameraPosition = CameraUpdateFactory.newLatLngBounds(guideMapBoundingBox.latLngBounds, GUIDE_MAP_PADDING).getCameraPosition(mapboxMap)
+        cameraPosition?.let { mapboxMap.setMinZoomPreference(it.zoom) }
+        mapboxMap.setLatLngBoundsForCameraTarget(guideMapBoundingBox.latLngBounds)
+    }
+
+    private fun clearGuideMapLimits() {
+        mapboxMap.setMinZoomPreference(defaultMinZoom)
+        // null lifts the restriction of the camera target.
+        mapboxMap.setLatLngBoundsForCameraTarget(null)
+    }
+
+    /**
+     * A camera without a target is never outside, and neither is any camera without a guide map.
+     */
+    private fun isOutsideGuideMap(cameraPosition: CameraPosition): Boolean {
+        val currentGuideMap = mapManager.guideMap ?: return false
+        val target = cameraPosition.target ?: return false
+        return !currentGuideMap.covers(GeoPoint(target))
+    }
+
+    private fun frameLargestCoveredArea() {
+        val coveredArea = mapManager.guideMap?.detectLargestBox() ?: return
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(coveredArea.latLngBounds, GUIDE_MAP_PADDING))
+    }
 }
